Median smoothing of a number list gets much slower than it should on sequential-access lists. For every inner point it fetches both neighbours by position, so on a linked list each of those fetches walks the list from the start. Smoothing a long series therefore takes time that grows with the square of its length, although one pass over the data is enough. Smoothing should read the input only once in order, whatever kind of list is passed. The results must stay exactly as they are today, including the untouched first and last values and the behaviour for lists shorter than three.

The smoothing helper takes a list of numbers and replaces every inner value with the median of itself and its two neighbours. The first and last values are copied through unchanged, and lists shorter than three go through CollectionsKt.toList untouched. The loop already walks the list with an iterator. For each inner index, though, it also calls list.get(index - 1) and list.get(next) to fetch the neighbours. The method comment says it outright: every such read on a linked list walks the list.

That is the defect. The iterator gives each element in constant time, but the two positional reads cost time in proportion to the index on any list without random access. Over a series of n values that is about n squared over two node hops for each of the two reads. A helper whose whole job is one local pass over a series should not degrade like that just because a caller built the series as a LinkedList or handed over some other sequential view. Nothing about the median calls for random access. Each output needs only the element before and the element after, and the iterator passes both on its way.

The fix I want is a sliding window of three doubles. Before the loop I take the first two elements from the iterator as previous and current and emit previous unchanged, since it is the first value. Each later element from the iterator becomes following. The median of previous, current and following is emitted for current, and then the window shifts: previous takes current and current takes following. When the iterator is exhausted, current holds the last input value, and I emit it unchanged. The size check in front stays, so at least three elements exist and both initial next() calls are safe.

I also considered keeping the positional reads for lists that implement RandomAccess and using the window only for the rest. That keeps two code paths that must give the same answer, with no gain, because the window is just as cheap on an ArrayList. Another option is to copy the input into an array first and index into that. That allocates a second copy of the series, and the window gives the same effect with three locals.

One property the old code is careful about has to survive. Neighbours come from the input, not from values already smoothed. The comment in the loop states this, and the old code guarantees it by reading from list rather than from result. In the window, previous and current are always assigned raw input values taken from the iterator, never the computed median. So the guarantee still holds, and the comment only needs rewording so that it no longer mentions reading from the input list. The median itself stays computed the same way, by sorting a three-element Double array through d10.z and CollectionsKt.sorted and taking index 1. That keeps ties, negative zero and NaN ordered exactly as before.

To check the equivalence, take the example from the method comment, [1, 9, 2, 3]. Today index 0 gives 1.0. Index 1 reads neighbours 1 and 9's successor 2, so the median of 1, 9, 2 is 2.0. Index 2 reads 9 and 3, so the median of 9, 2, 3 is 3.0. Index 3 is last and gives 3.0. Under the window, previous is 1 and current is 9, and 1.0 is emitted. following is 2, so the median of 1, 9, 2 gives 2.0 and the window becomes 9, 2. following is 3, so the median of 9, 2, 3 gives 3.0 and the window becomes 2, 3. The iterator is done and current, 3.0, is emitted. Both give [1.0, 2.0, 3.0, 3.0].

The shortest list that gets smoothed, [5, 1, 4], also matches. Today it yields 5.0, then the median of 5, 1, 4, which is 4.0, then 4.0 as the last value. The window emits 5.0, then in its single loop turn the same median 4.0, and after the loop current is 4 and 4.0 is emitted. So the result is [5.0, 4.0, 4.0] both ways.

With the positional reads gone, the index bookkeeping goes too: the index counter, next, and the guard that calls d10.R and throws when the index turns negative. That guard only protected the counter from overflowing, and no counter is left to overflow. The check that skips the first and last index disappears as well. Those two positions are now handled by the emits before and after the loop, so the loop body only ever sees inner points and needs no branch.

Failure behaviour stays essentially the same. A null element still throws NullPointerException when it is cast and unboxed, and a non-Number element still throws ClassCastException. The only difference is where the throw happens. The old code could hit a bad element first through list.get(next), while the new code hits it at the same step through the iterator. Either way the call fails with the same exception type and returns nothing. The initial list.getClass() null check and the capacity computed with qb0.W stay untouched.

There is one more edge case. A list whose size() claims at least three elements but whose iterator yields fewer is already broken. The old code would have failed inside list.get or the iterator, and the new code fails at an early next() with NoSuchElementException. I do not think such lists need any care here. The result list still has one entry per input element for any well-behaved list, because the loop emits one median per inner element and the two fixed emits cover the ends.

The method comment has to change with the code. It currently says each step calls list.get, and that will be false. It should instead say that the list is read once through its iterator, so a linked list is smoothed in linear time. The worked example in it stays correct, as shown above.

A test should pin down three things. First, equality with the documented examples, [1, 9, 2, 3] giving [1.0, 2.0, 3.0, 3.0] and a three-element case. Second, that a LinkedList input gives the same output as an ArrayList with the same contents. Third, that smoothed values never feed back, for instance [0, 10, 0, 10, 0] smoothing to [0.0, 0.0, 10.0, 0.0, 0.0]. That last output comes only from raw neighbours: with smoothed neighbours the third median would use 0.0 instead of 10 and give 0.0. A list wrapper that counts get calls and expects zero would also make the intent of the change explicit.

@@ -122,8 +122,8 @@
 
     /**
      * Lists shorter than 3 go through CollectionsKt.toList unsmoothed. The first and last values
-     * stay as they are, so [1, 9, 2, 3] becomes [1.0, 2.0, 3.0, 3.0]. Each step calls list.get, so
-     * every read on a linked list walks the list.
+     * stay as they are, so [1, 9, 2, 3] becomes [1.0, 2.0, 3.0, 3.0]. The list is read once through
+     * its iterator and never through list.get, so a linked list is smoothed in linear time.
      */
     public static List smooth(List list) {
         list.getClass();
@@ -132,32 +132,29 @@
         }
         ArrayList result = new ArrayList<>(qb0.W(list, 10));
         Iterator iterator = list.iterator();
-        int index = 0;
+        // previous, current and following form a window that slides with the iterator, so no
+        // element is fetched by position. The size check above guarantees the first two reads.
+        double previous = ((Number) iterator.next()).doubleValue();
+        double current = ((Number) iterator.next()).doubleValue();
+        // The first and last indices have only one neighbour, so they skip the median.
+        result.add(Double.valueOf(previous));
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int next = index + 1;
-            if (index < 0) {
-                d10.R();
-                throw null;
-            }
-            double value = ((Number) element).doubleValue();
-            // The first and last indices have only one neighbour, so they skip the median.
-            if (index != 0 && index != list.size() - 1) {
-                // inner points become the median of themselves and their two neighbours
-                Double[] neighbourhood = new Double[3];
-                double previous = ((Number) list.get(index - 1)).doubleValue();
-                double following = ((Number) list.get(next)).doubleValue();
-                neighbourhood[0] = previous;
-                neighbourhood[1] = value;
-                neighbourhood[2] = following;
-                // Sorting three values and taking index 1 gives the median: 1, 9, 2 sorts to [1,
-                // 2, 9], so 9 becomes 2. Neighbours are read from the input list, so earlier
-                // smoothed values never feed later ones.
-                value = ((Number) CollectionsKt.sorted(d10.z(neighbourhood)).get(1)).doubleValue();
-            }
+            double following = ((Number) iterator.next()).doubleValue();
+            // inner points become the median of themselves and their two neighbours
+            Double[] neighbourhood = new Double[3];
+            neighbourhood[0] = previous;
+            neighbourhood[1] = current;
+            neighbourhood[2] = following;
+            // Sorting three values and taking index 1 gives the median: 1, 9, 2 sorts to [1,
+            // 2, 9], so 9 becomes 2. The window only ever holds unsmoothed input values, so
+            // earlier smoothed values never feed later ones.
+            double value = ((Number) CollectionsKt.sorted(d10.z(neighbourhood)).get(1)).doubleValue();
             result.add(Double.valueOf(value));
-            index = next;
-        }
+            previous = current;
+            current = following;
+        }
+        // After the loop current holds the last input value, which stays as it is.
+        result.add(Double.valueOf(current));
         return result;
     }
 
